Putting a call on hold, from either side, does not reliably freeze the in-call screen. Switching translation, the speaker or the microphone during a hold, or a synthesizer or state update arriving then, redraws controls and re-enables typing even though the held layout was just cleared. Resuming also loses state. After a local unhold the translation loading indicator stays off, and a peer hold clears less than a local one. A hold should keep the screen cleared, still remember every toggle made meanwhile, and restore all controls from the current call state when neither side holds any more.

The presenter has three places that decide how the in-call controls look for a hold: toggleHold, handleHoldEvent and the tail of applyCallState. Each one has its own copy of a "restore" sequence and a "clear" sequence, and the copies do not match. In toggleHold the held branch clears the loading state, calls clearAll, notifies the chat engine when screen sharing runs with an unpaused synthesizer, clears the empty state and removes the WebRTC audio record listeners. It never touches typing or the error state. The restore branch sets visibility, error state and empty state, maybe calls showError, and then calls hideProgress unconditionally. It never restores typing or the loading state. handleHoldEvent clears typing but not the error state, and restores typing but not the loading state. applyCallState clears typing, empty and error state but not the loading state.

The clearest concrete defect is the loading state. toggleCallTranslation draws the translation state with callScreen.setLoadingState(session.isReconnecting(), !session.isEnded()). Both hold paths wipe it with setLoadingState(false, false), and no restore path puts it back. Take a call where languages differ and translation is on, so reconnecting is true and ended is false. Holding calls setLoadingState(false, false). Unholding today calls setErrorState(true, true) and setEmptyState, but the loading state stays (false, false) until the user toggles translation again. With the new code the unhold draws setLoadingState(true, true) again.

The second defect is that a hold only clears the screen once. Every other handler keeps drawing as if nothing were held. toggleMicrophone calls callEngine.setTyping(session.isMicEnabled()) unconditionally, so unmuting during a hold turns typing back on over the cleared layout. toggleCallTranslation calls setLoadingState with live values during a hold. toggleSpeaker calls showError or notifyChanged. handleSynthesizerEnabledEvent redraws the empty state, and handleUpdateState sets typing from the event. Even applyCallState has this problem internally. In its accepted branch with differing languages, callEngine.showError() runs before the hold check, and its held branch never calls notifyChanged to undo that.

The session object already holds every flag these views need: camera, mic, reconnecting, ended, screen sharing and synthesizer pause. So the fix does not need new state. It needs one rule for "the call is held" and one pair of routines that draw the held and the active layout from the session. I add a private isCallHeld() that returns session.isHold() || CallsManager.holdByPeer. That is the exact condition toggleHold and applyCallState already use, negated, so they keep the same decision. I add showActiveControls(), which sets visibility, the loading state, the error state, the empty state, the conditional showError, typing from the mic flag, and the listener removal with the canResume-gated hideProgress. I add showHeldControls(), which clears the loading, error and empty states, calls clearAll, notifies the engine when screen sharing with an unpaused synthesizer, turns typing off and removes the listeners.

toggleHold and handleHoldEvent then reduce to choosing between the two routines. handleHoldEvent keeps its own condition, !event.isHold() && !CallsManager.hold, because it reacts to the event that reports the peer's new hold and must not depend on the order in which CallsManager updates holdByPeer relative to posting the event. CallsManager.hold there and session.isHold() elsewhere probably agree, since toggleHold posts HoldCallInternalEvent right after flipping the session flag. That is worth checking, but it is not something I change. In applyCallState the held branch becomes showHeldControls(). The active branch keeps its two lines, because acceptCall and the InProcess transition set camera visibility themselves, in different positions. Pulling setVisible into applyCallState would add a visibility change to handleUserAcceptedChat that nobody asked for.

The toggles then keep updating the session and posting their events exactly as today, but skip the drawing while isCallHeld() is true. toggleCallTranslation still flips ended and posts SwitchCallTranslation. The loading state redraw, listener removal and hideProgress run only when nothing is held. toggleMicrophone still posts SwitchMicroEvent and flips the flag, and still updates the microphone button through setOnline, but leaves typing alone during a hold. toggleSpeaker still flips the pause and updates the button through setError, but does not call showError or notifyChanged while held. handleSynthesizerEnabledEvent still records screen sharing. handleUpdateState still copies every flag. Because showActiveControls reads everything from the session, whatever changed during the hold is drawn at resume.

An alternative the code suggests is to keep the three inline copies and patch each missing line into them. I reject that because the copies have already drifted apart, and the guarded toggles need the same knowledge of "held" anyway. Another option is to make every toggle consult CallsManager.hold directly, as handleHoldEvent does. But toggleHold flips session.isHold() first and the static flag is probably only updated once the posted event is processed. Reading the session keeps toggles consistent with what toggleHold just decided.

A few behaviours change on purpose, and I name them. The local unhold now gates hideProgress on session.canResume(), like every other place that hides progress, instead of calling it unconditionally. It also now restores typing from the mic flag. A local hold now clears the error state and typing, matching what applyCallState already did. A peer hold now clears the error state, removes the audio record listeners and notifies the engine, matching a local hold. In applyCallState a held call also gets its loading state cleared, and the stray showError from the accepted branch is undone by notifyChanged. The order of the individual view calls inside the clear sequence shifts slightly. These are independent view setters, so that should not matter.

Some things stay as they are. The events posted, their arguments and their order stay the same. The session flips are untouched. callScreen.setTyping(session.isHold()) in toggleHold and callScreen.setRefreshing(session.isHold()) in applyCallState stay. The not-logged-in early return in toggleHold still shows loading and leaves hold alone. The button indicators setOnline and setError still track the toggles during a hold, because they show the state the user chose, not the active layout.

There are edge cases. When handleSynthesizerStartEvent fires during a hold, it can call toggleCallTranslation. The session flips and the event is posted, but nothing is drawn, and the next unhold draws the right loading state. A toggleSpeaker during a hold that pauses the synthesizer means showActiveControls later skips showError, because the pause is now on. That fits, since the held routine already notified the engine at hold time if sharing was active then. If the peer unholds while a local hold is still on, handleHoldEvent sees CallsManager.hold true and stays in the held layout, as before.

Here is one concrete run of the new code. A call is active with differing languages and the microphone off. The user holds, and showHeldControls clears everything and sets typing to false. Then the user unmutes. The old code would call setTyping(true) right away. The new code only posts SwitchMicroEvent(true), sets the session mic on and calls setOnline with the muted flag. On unhold, showActiveControls calls setTyping(true) together with setLoadingState(true, true) for the translation that was on before the hold.

Nothing outside the presenter needs to change. The new members are private, and every public method keeps its name and signature, so the activity's calls to acceptCall, onCallStateChanged, stopVideo and the rest compile and behave as before when no hold is active. stopVideo goes through toggleVideo, which I leave alone. Camera handling is outside this problem, and its empty and favorite flags are not cleared by a hold.

A test should use mocked DialogView, FlagView and ChatView with a stubbed CallState. It should pin down four things. After hold then unhold with reconnecting true and ended false, setLoadingState(true, true) is the last loading call. A microphone toggle during a hold produces no setTyping(true) until the unhold. A peer hold via HoldCallExternalEvent clears the error state just like a local hold. Toggling translation during a hold still posts SwitchCallTranslation with the new value while leaving callScreen untouched.

@@ -334,11 +334,16 @@
         // The ended flag is inverted, and its negation is what the view and SwitchCallTranslation
         // receive, so they carry the translation-on state.
         session.setEnded(!session.isEnded());
-        callScreen.setLoadingState(session.isReconnecting(), !session.isEnded());
-        // Removes the WebRTC audio record listeners and hides chat progress only when the session
-        // can resume; the same sequence repeats after every microphone or translation change.
-        WebRtcAudioRecord.removeAllListeners();
-        if (session.canResume()) callEngine.hideProgress();
+        // While either side holds, the cleared layout is kept and the new state is only drawn
+        // when showActiveControls restores the controls.
+        if (!isCallHeld()) {
+            callScreen.setLoadingState(session.isReconnecting(), !session.isEnded());
+            // Removes the WebRTC audio record listeners and hides chat progress only when the
+            // session can resume; the same sequence repeats after every microphone or translation
+            // change.
+            WebRtcAudioRecord.removeAllListeners();
+            if (session.canResume()) callEngine.hideProgress();
+        }
 
         EventBus.getDefault().post(new SwitchCallTranslation(!session.isEnded()));
     }
@@ -358,25 +363,50 @@
 
         // Controls are restored only when neither side holds; a hold by the peer keeps the cleared
         // layout even after a local unhold.
-        if (!session.isHold() && !CallsManager.holdByPeer) {
-            callScreen.setVisible(session.isCameraEnabled());
-            callScreen.setErrorState(session.isReconnecting(), !session.isEnded());
-            callScreen.setEmptyState(session.isScreenSharing(), !session.isSynthesizerPaused());
-            if (session.isScreenSharing() && !session.isSynthesizerPaused())
-                callEngine.showError();
-            callEngine.hideProgress();
+        if (isCallHeld()) {
+            showHeldControls();
         } else {
-            // On hold the loading, error and empty states are all cleared and audio record
-            // listeners removed.
-            callScreen.setLoadingState(false, false);
-            callScreen.clearAll();
-            if (session.isScreenSharing() && !session.isSynthesizerPaused())
-                callEngine.notifyChanged();
-
-            callScreen.setEmptyState(false, false);
-
-            WebRtcAudioRecord.removeAllListeners();
-        }
+            showActiveControls();
+        }
+    }
+
+    /**
+     * True while either the local session or the peer holds the call; handlers that would redraw
+     * the controls check it so a hold keeps the cleared layout.
+     */
+    private boolean isCallHeld() {
+        return session.isHold() || CallsManager.holdByPeer;
+    }
+
+    /**
+     * Redraws every in-call control from the session, including the translation loading state
+     * that a hold clears, so toggles made during a hold take effect once it ends.
+     */
+    private void showActiveControls() {
+        callScreen.setVisible(session.isCameraEnabled());
+        callScreen.setLoadingState(session.isReconnecting(), !session.isEnded());
+        callScreen.setErrorState(session.isReconnecting(), !session.isEnded());
+        callScreen.setEmptyState(session.isScreenSharing(), !session.isSynthesizerPaused());
+        if (session.isScreenSharing() && !session.isSynthesizerPaused())
+            callEngine.showError();
+        callEngine.setTyping(session.isMicEnabled());
+        WebRtcAudioRecord.removeAllListeners();
+        if (session.canResume()) callEngine.hideProgress();
+    }
+
+    /**
+     * On hold the loading, error and empty states and typing are all cleared and audio record
+     * listeners removed; the session keeps its flags so showActiveControls can bring them back.
+     */
+    private void showHeldControls() {
+        callScreen.setLoadingState(false, false);
+        callScreen.setErrorState(false, false);
+        callScreen.clearAll();
+        callScreen.setEmptyState(false, false);
+        if (session.isScreenSharing() && !session.isSynthesizerPaused())
+            callEngine.notifyChanged();
+        callEngine.setTyping(false);
+        WebRtcAudioRecord.removeAllListeners();
     }
 
     @Override
@@ -384,10 +414,14 @@
         // Only an active call changes the synthesizer pause; other states leave everything as is.
         if (session.isInProcess()) {
             session.setSynthesizerPaused(!session.isSynthesizerPaused());
-            if (session.isSynthesizerPaused())
-                callEngine.notifyChanged();
-            else
-                callEngine.showError();
+            // During a hold the synthesizer output stays as the hold left it; showActiveControls
+            // applies the new pause when the call resumes.
+            if (!isCallHeld()) {
+                if (session.isSynthesizerPaused())
+                    callEngine.notifyChanged();
+                else
+                    callEngine.showError();
+            }
 
             // The view flag is the inverse of the pause, so it is true while the synthesizer is
             // running.
@@ -408,9 +442,12 @@
         EventBus.getDefault().post(new SwitchMicroEvent(!session.isMicEnabled()));
         session.setMicEnabled(!session.isMicEnabled());
 
-        callEngine.setTyping(session.isMicEnabled());
-        WebRtcAudioRecord.removeAllListeners();
-        if (session.canResume()) callEngine.hideProgress();
+        // Typing stays off while the call is held; showActiveControls restores it from the session.
+        if (!isCallHeld()) {
+            callEngine.setTyping(session.isMicEnabled());
+            WebRtcAudioRecord.removeAllListeners();
+            if (session.canResume()) callEngine.hideProgress();
+        }
 
         // The view receives the muted state, not the enabled flag.
         callScreen.setOnline(session.isMicMuted());
@@ -544,15 +581,13 @@
 
         callScreen.setRefreshing(session.isHold());
 
-        // Either a local session hold or a peer hold clears typing and the error and empty states.
-        if (!session.isHold() && !CallsManager.holdByPeer) {
+        // Either a local session hold or a peer hold clears typing and the loading, error and
+        // empty states, undoing any synthesizer output shown above.
+        if (isCallHeld()) {
+            showHeldControls();
+        } else {
             callScreen.setEmptyState(session.isScreenSharing(), !session.isSynthesizerPaused());
             callScreen.setErrorState(session.isReconnecting(), !session.isEnded());
-        } else {
-            callEngine.setTyping(false);
-            callScreen.clearAll();
-            callScreen.setEmptyState(false, false);
-            callScreen.setErrorState(false, false);
         }
     }
 
@@ -696,19 +731,11 @@
         activity.setButtonsState(CallsManager.isReadyToSpeak, event.isHold());
         activity.setChecked(event.isHold());
 
+        // A peer hold clears the same controls as a local one, and a resume redraws all of them.
         if (!event.isHold() && !CallsManager.hold) {
-            callScreen.setVisible(session.isCameraEnabled());
-            callScreen.setErrorState(session.isReconnecting(), !session.isEnded());
-            callScreen.setEmptyState(session.isScreenSharing(), !session.isSynthesizerPaused());
-            if (session.isScreenSharing() && !session.isSynthesizerPaused())
-                callEngine.showError();
-            callEngine.setTyping(session.isMicEnabled());
-            if (session.canResume()) callEngine.hideProgress();
+            showActiveControls();
         } else {
-            callScreen.setEmptyState(false, false);
-            callScreen.setLoadingState(false, false);
-            callScreen.clearAll();
-            callEngine.setTyping(false);
+            showHeldControls();
         }
     }
 
@@ -792,9 +819,12 @@
         // Screen sharing is on only when the synthesizer started successfully and the languages
         // differ.
         session.setScreenSharing(event.isSuccess() && !session.sharesLanguage());
-        callScreen.setEmptyState(session.isScreenSharing(), !session.isSynthesizerPaused());
-        if (!session.isScreenSharing())
-            callEngine.notifyChanged();
+        // A hold keeps the empty state cleared; the new screen sharing flag is drawn on resume.
+        if (!isCallHeld()) {
+            callScreen.setEmptyState(session.isScreenSharing(), !session.isSynthesizerPaused());
+            if (!session.isScreenSharing())
+                callEngine.notifyChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -808,9 +838,12 @@
         session.setCameraEnabled(event.isCameraEnabled());
         session.setMicEnabled(event.isMicEnabled());
 
-        callEngine.setTyping(event.isMicEnabled());
-        WebRtcAudioRecord.removeAllListeners();
-        if (session.canResume()) callEngine.hideProgress();
+        // Typing follows the event microphone only while the call is not held.
+        if (!isCallHeld()) {
+            callEngine.setTyping(event.isMicEnabled());
+            WebRtcAudioRecord.removeAllListeners();
+            if (session.canResume()) callEngine.hideProgress();
+        }
 
         session.setSpeakerEnabled(event.isSpeakEnabled());
         callScreen.setSelected(session.isSpeakerEnabled());
